Signing out currently means resetting each cached value by hand, because changing the login status touches only that one flag. Any value a screen forgets, such as whether a transaction password has been set, is carried into the next account on the same phone.

We want a single sign-out call that forgets everything belonging to the account: login status, token, user id, profile, interest-preference result and transaction-password state. The device id, the first-open and close flags, the download state, the chosen school and the last pay type must survive. Existing setters and getters keep working as they do now.

Setting the login status to false writes one boolean, loginStatus, in the ISLOGIN store and does nothing else. Everything else remembered about the account sits under its own key, so it outlives the sign-out unless the caller resets it too. The settings screen already makes separate calls to blank the sign and reset the interest-preference flag, which shows the burden: each screen has to know the full list of account entries, and that list is knowledge this class should own.

The transaction password shows the cost best, because it is held in two pieces. One is the cached digest that getTranPW returns, the other is the hasTransPwd boolean in the default store. The password-setting screen writes both. Suppose account A has done so and then signs out through setIsLogin(false) alone. The flag is still true and the digest is still A's. When account B signs in, the payment screen asks getHasTransPwd, gets true, and probably treats B as having a password that B never chose.

I want one method, logout, placed directly after setIsLogin, that resets the account's entries together. The alternative is to let setIsLogin(false) do the clearing itself. That is tempting because no caller would need to learn anything new, but it would give a plain setter a wide side effect, and any code that passes false for another reason would suddenly lose the profile and token. A separate method leaves today's callers with exactly what they have.

Wiping whole stores is the other shortcut, and it is wrong for the default store. The hasTransPwd flag shares it with entries that have nothing to do with the account, such as the first-launch flags and the close status, and clearing it would make the app behave as if freshly installed. So I go key by key. For the token and user id I remove the key, so that the getters fall back as if nothing had ever been saved. For the rest I reuse the existing setters: setUserDetail(null) takes care of the in-memory bean along with the stored JSON, and the interest-preference flag goes back to false.

The password pieces deserve a method of their own, because they only make sense as a pair. clearTransPwd removes the digest and sets the flag to false, and logout calls it. With account A's state as above, getHasTransPwd goes from true to false and getTranPW goes from A's digest to an empty string. Removing the digest key is clearer than sending some placeholder through the setter, whose job is to hash whatever it receives.

What stays needs as much thought as what goes. The device id, download state, first-open flags and close status describe the phone or the app. The school id is a closer call, but the course listing sends it as campusId, and a visitor who is signed out probably still browses courses, so dropping it would send 0 until a campus is picked again. The pay type describes the last payment started and is written again by the payment screen, so I leave it alone too. I record this split in the method comment so that whoever adds a new entry has to choose a side.

Within logout the status goes first. Code that checks isLogin then already sees false while the remaining entries disappear, instead of a signed-in state with no token. Calling it twice, or when nobody is signed in, is harmless: removing an absent key does nothing and the setters write the same values again. The class comment also needs a small correction, since a getter's default now applies after a key has been removed as well as when it was never written.

A test should fill every entry, call logout, and check that the account getters return their unset values, including a profile with no data and a null static bean. It should then check that the school id, device id, pay type and first-open flag still hold what was stored. A second case should call clearTransPwd alone and confirm that the login status and token are untouched. The settings screen can move to the new call separately; until then nothing changes for it.

@@ -4,7 +4,9 @@
  * their own named store, while the first-launch flags, close status, transaction-password flag and
  * serialized user details share the default store. The user profile is held twice: as JSON on disk
  * and in the static loginBean field, which getUserDetail prefers once any JSON is stored. Getters
- * that pass a default return it when the key was never written.
+ * that pass a default return it when the key was never written or has been removed. Entries belong
+ * either to the signed-in account, in which case logout drops them, or to the device and the app,
+ * in which case they outlive the account.
  */
 package com.t11.user.mvp.ui.utils;
 
@@ -29,6 +31,25 @@
         SPUtils.getInstance("ISLOGIN").put("loginStatus", isLogin);
     }
 
+    /**
+     * 退出登录，清除当前账号的缓存
+     * <p>
+     * Forgets the login status, token, user id, user details, interest preference result and
+     * transaction password state. The device id, download state, first-open flags, close status,
+     * school id and pay type are kept, because they do not belong to the account. A new entry that
+     * does belong to it has to be cleared here as well.
+     */
+    public static void logout() {
+        // The status goes first, so isLogin is already false while the other entries disappear.
+        setIsLogin(false);
+        SPUtils.getInstance("TOKEN").remove("token");
+        SPUtils.getInstance("USERID").remove("userid");
+        // A null bean empties the static copy together with the stored JSON.
+        setUserDetail(null);
+        setIsInterestPreferenceTest(false);
+        clearTransPwd();
+    }
+
     public static void setPayType(String type) {
         SPUtils.getInstance("PayType").put("PayType", type);
     }
@@ -63,6 +84,8 @@
     }
 
     public static String getTranPW() {
+        // Returns an empty string when no digest is cached, which is also the case after
+        // clearTransPwd or logout.
         return SPUtils.getInstance("TranPW").getString("TranPW");
     }
 
@@ -204,4 +227,14 @@
     public static void setHasTransPwd(boolean pwd) {
         SPUtils.getInstance().put("hasTransPwd", pwd);
     }
+
+    /**
+     * 清除交易密码的缓存
+     * <p>
+     * Drops the cached digest and the flag together, so that neither is left without the other.
+     */
+    public static void clearTransPwd() {
+        SPUtils.getInstance("TranPW").remove("TranPW");
+        setHasTransPwd(false);
+    }
 }
